The field tree for the calculation list can show the same field twice. When two configs end up with the same leaf id, both become leaves, yet the cached metadata keeps only one of them. This happens most easily under a personnel-info node, where fields from hsas_personhr, hsas_employee and hsas_pernontsprop are merged. The leaf order under such a node, and which config wins a clash, also depend on hash ordering. Each leaf id should appear once, and its text should match its cached metadata. Personnel-info leaves should follow a fixed source order: personhr, then employee, then pernontsprop.

Today queryAndBuildTreeNode builds leaves in two nearly identical loops. The first covers ordinary source nodes and the second covers hsas_personhr nodes. Each loop builds a leaf id of the form thirdTreeId_number, creates a new TreeNode with that id and adds it to the source node. It then fetches or creates the cacheMap entry under the same string and overwrites type, perruleobjId and alias. The comment on the first loop says plainly that for duplicate keys the last config read wins. That is true of the cache, but the tree has no matching rule: every config adds another leaf, whether or not that key already has one.

The clash is most likely in the personhr branch. personHrCfgs holds the configs of three sources, queried by perruleobj.number. Every config is hung under each personhr node with the key built from that node's id, not from the config's own source id. If hsas_personhr and hsas_employee both have a config whose number is name, a personhr node with id 5000 gets two children that both carry the id 5000_name. The cache has one entry 5000_name holding whichever config was processed last. Selecting either leaf resolves to the same metadata, so one of the two visible leaves describes a field the cache no longer knows about.

Which config is last is also not well defined. personHrCfgMap comes from Collectors.groupingBy, which builds a HashMap keyed by source number. So the three sources are visited in hash order, not in any order the code chooses. The comment claiming that grouping "only orders the leaves by source" is really saying the leaves are bunched by source, in an order no one picked. The same loop also rebuilds the grouped map once per personhr node, though personHrCfgs does not change between iterations.

I want one rule for both branches. Each leaf id gets at most one node, and that node's text and cached metadata come from the same config. Personhr leaves are added in a fixed source order, so the winner of a clash can be predicted. To keep the last-wins behaviour the cache already has, a later config with an existing key does not add a node. It updates the existing node's text and overwrites the cache values. The leaf keeps the position of its first occurrence, which keeps the list from reshuffling, and its label and metadata both follow the later config.

Since both loops must follow this rule, I want the leaf and cache logic in one place rather than patched twice. I will move it into a private method. The method takes the source node, its id, the list of configs to hang under it, the cache map and a map from leaf id to the node already created. That map is new and is local to one call of queryAndBuildTreeNode, next to cacheMap. A key seen before reuses its node from that map and calls setText with the new name. An unseen key creates the node as today and records it. The cache handling inside the method is what both loops do now: reuse or create the dataMap and put type, perruleobjId and alias. The comments about alias holding the field value and about perruleobjId differing from the node id move along with it.

I considered skipping a clashing config outright, so the first config read would win. That would flip the cache rule the code documents today. The cache is what later lookups read, so I would rather keep its behaviour and bring the tree in line with it. I also considered telling clashing leaves apart by adding the source id to the leaf id. That would change the key format of the cal_person_data cache, which other code probably parses as thirdTreeId_number, so I leave the key format alone.

For the ordinary branch I will group filedCfgs by perruleobj.id instead of perruleobj.number. The loop then looks up thirdTreeMap once per source and skips a source with no node, instead of checking per field. groupingBy keeps encounter order within each list, so each source node still receives its leaves in query order. Only the order in which different source nodes are filled changes, and that affects nothing visible because each node's children come from one source. A null filedCfgs still becomes an empty map, so that branch still does nothing when no non-personhr source exists.

For the personhr branch, grouping by source number moves out of the per-node loop and runs once. Each personhr node then walks a fixed list of the three source numbers, personhr, employee, pernontsprop, and passes each group to the shared method, skipping a source that returned no configs. I will hold that list in a private constant and use it in the personHrCfgs query filter as well, which today spells the same three numbers out inline. The filter values do not change, only where they are written. The skip for hsas_employee and hsas_pernontsprop nodes in the third-level loop stays as it is.

Take the example above under the new lines. Node 5000 first receives the hsas_personhr config name, creating leaf 5000_name with that config's text and perruleobjId equal to the personhr source's id. Next comes the hsas_employee config name, suppose from source 6000. It finds 5000_name in the leaf map, so the leaf's text becomes the employee config's name, and the cache entry gets the employee type, perruleobjId 6000 and the employee alias. The node ends with one 5000_name child, and the leaf and the cache entry both describe the employee field. Under the present lines the node ends with two 5000_name children. The cache holds whichever source the HashMap happened to visit last.

Now a node without clashes. Say hsas_personhr contributes a and b, hsas_employee contributes c, and hsas_pernontsprop contributes nothing. Today the children are a and b then c, or c then a and b, depending on hash order. With the new lines they are always a, b, c, and a source with no configs is skipped without error.

For ordinary sources, take source 1234 with configs name and code. The result is the same as today: leaves 1234_name and 1234_code in query order, and matching cache entries with perruleobjId 1234. Only when two configs of 1234 share a number do the old and new lines differ: the old lines give two leaves, the new lines give one leaf labelled by the later config.

Some edge cases. The leaf map is keyed by the full leaf id, so the same field number under two different personhr nodes still yields one leaf per node, because the ids differ. Keys from the ordinary branch cannot collide with personhr keys, since each key starts with its own node id. A config whose source number is not among the three is never fetched by the personhr query, so the fixed list loses nothing. The cal_person_data entry is still written once at the end, with the same key and value shape, so the cache's content changes only where duplicates already collapsed.

A test should build a personhr node with a field number shared between hsas_personhr and hsas_employee. It should check that the node has exactly one child with that id, that its text is the employee config's name, and that the cached perruleobjId is the employee source's id. A second case should check that leaves under a personhr node come out personhr, employee, pernontsprop regardless of data order. A third should confirm that an ordinary source keeps its leaves in query order with matching cache entries. The existing call, which builds a page cache from the view and passes it in, keeps compiling and gets the same root node shape.

@@ -34,6 +34,12 @@
      * tree leaves.
      */
     private static final String[] removeStr = {"viewdetailresult", "calpersonmark"};
+    /**
+     * Sources whose fields all appear under each hsas_personhr node, in the order their leaves are
+     * added. When two of them share a field number, the later source's config wins.
+     */
+    private static final List<String> PERSONHR_SOURCE_NUMBERS = Arrays.asList("hsas_personhr", "hsas_employee",
+            "hsas_pernontsprop");
 
     /**
      * Needs a live page cache: the field metadata map is written into it as a side effect before
@@ -43,6 +49,8 @@
 
         // cacheMap =  {perruleobjId_fieldNumber: {type: xxx, perruleobjId: xxx, alias: xxxx}}
         Map<String, Map<String, Object>> cacheMap = new HashMap<>(16);
+        // leaf id -> leaf node, so a leaf id repeated across configs keeps a single leaf
+        Map<String, TreeNode> leafMap = new HashMap<>(16);
 
         // 树根节点
         TreeNode root = new TreeNode();
@@ -122,84 +130,41 @@
             // least one personhr node, not on which one.
             personHrCfgs = helper.query(
                 "name,type,number,perruleobj.number,perruleobj.id,field,type", new QFilter[] {
-                    new QFilter("perruleobj.number", "in", Arrays.asList("hsas_personhr", "hsas_employee", "hsas_pernontsprop")).and(removeFilter) });
-        }
-
-        // A null result becomes an empty map, so the loop below then does nothing.
-        Map<String, List<DynamicObject>> filedCfgMap = filedCfgs == null ? new HashMap<>(0)
-                : Arrays.stream(filedCfgs).collect(Collectors.groupingBy(obj -> obj.getString("perruleobj.number")));
+                    new QFilter("perruleobj.number", "in", PERSONHR_SOURCE_NUMBERS).and(removeFilter) });
+        }
+
+        // A null result becomes an empty map, so the loop below then does nothing. Configs are
+        // grouped by source id, keeping query order within each source.
+        Map<Long, List<DynamicObject>> filedCfgMap = filedCfgs == null ? new HashMap<>(0)
+                : Arrays.stream(filedCfgs).collect(Collectors.groupingBy(obj -> obj.getLong("perruleobj.id")));
         // 字段分组设置第3层子节点 (除人员信息节点)
-        for (Entry<String, List<DynamicObject>> filedEntry : filedCfgMap.entrySet()) {
-            List<DynamicObject> fields = filedEntry.getValue();
-            for (DynamicObject field : fields) {
-                Long thirdTreeId = field.getLong("perruleobj.id");
-                TreeNode thirdNode = thirdTreeMap.get(thirdTreeId);
-                // Skips a config whose source has no node in the tree.
-                if (thirdNode == null) {
-                    continue;
-                }
-                String number = field.getString("number");
-                ILocaleString name = field.getLocaleString("name");
-                // The leaf id thirdTreeId_number, for example 1234_name for field number name
-                // under source 1234, is the same string used as the cache key, which ties each
-                // leaf to its metadata.
-                TreeNode fourthNode = new TreeNode(String.valueOf(thirdTreeId),
-                        thirdTreeId + "_" + number, name.toString());
-                // 新增第4层
-                thirdNode.addChild(fourthNode);
-                Map<String, Object> dataMap = cacheMap.get(thirdTreeId + "_" + number);
-                // An existing entry for the same key is reused and its three values are
-                // overwritten, so for duplicate keys the last config read wins.
-                if (dataMap == null || dataMap.size() == 0) {
-                    dataMap = new HashMap<>(16);
-                }
-                String type = field.getString("type");
-                dataMap.put("type", type);
-                Long perruleobjId = field.getLong("perruleobj.id");
-                dataMap.put("perruleobjId", perruleobjId);
-                String filed = field.getString("field");
-                // alias holds the config's field value, not its number.
-                dataMap.put("alias", filed);
-                cacheMap.put(thirdTreeId + "_" + number, dataMap);
-            }
+        for (Entry<Long, List<DynamicObject>> filedEntry : filedCfgMap.entrySet()) {
+            Long thirdTreeId = filedEntry.getKey();
+            TreeNode thirdNode = thirdTreeMap.get(thirdTreeId);
+            // Skips the configs of a source that has no node in the tree.
+            if (thirdNode == null) {
+                continue;
+            }
+            addFieldLeaves(thirdNode, thirdTreeId, filedEntry.getValue(), cacheMap, leafMap);
         }
 
         // 字段分组设置第3层子节点 (人员信息节点)
         if (personHrCfgs != null && personHrCfgs.length > 0) {
+            // Grouped once; every personhr node gets a leaf for every config from all three sources.
+            Map<String, List<DynamicObject>> personHrCfgMap = Arrays.stream(personHrCfgs)
+                    .collect(Collectors.groupingBy(obj -> obj.getString("perruleobj.number")));
             for (Long thirdTreeId : thirdPersonHrIdList) {
                 TreeNode thirdNode = thirdTreeMap.get(thirdTreeId);
                 if (thirdNode == null) {
                     continue;
                 }
-                // Every personhr node gets a leaf for every config from all three sources;
-                // grouping by source number only orders the leaves by source.
-                Map<String, List<DynamicObject>> personHrCfgMap = Arrays.stream(personHrCfgs)
-                        .collect(Collectors.groupingBy(obj -> obj.getString("perruleobj.number")));
-                // 字段分组设置第4层子节点
-                for (Entry<String, List<DynamicObject>> filedEntry : personHrCfgMap.entrySet()) {
-                    List<DynamicObject> fields = filedEntry.getValue();
-                    for (DynamicObject field : fields) {
-                        String number = field.getString("number");
-                        ILocaleString name = field.getLocaleString("name");
-                        String type = field.getString("type");
-                        String filed = field.getString("field");
-                        TreeNode fourthNode = new TreeNode(String.valueOf(thirdTreeId),
-                                thirdTreeId + "_" + number, name.toString());
-                        // 新增第4层
-                        thirdNode.addChild(fourthNode);
-                        Map<String, Object> dataMap = cacheMap.get(thirdTreeId + "_" + number);
-                        if (dataMap == null || dataMap.size() == 0) {
-                            dataMap = new HashMap<>(16);
-                        }
-                        dataMap.put("type", type);
-                        // perruleobjId is the config's own source id. For hsas_employee or
-                        // hsas_pernontsprop fields it differs from the personhr node id in the
-                        // key, for example key 5000_x with perruleobjId 6000.
-                        Long perruleobjId = field.getLong("perruleobj.id");
-                        dataMap.put("perruleobjId", perruleobjId);
-                        dataMap.put("alias", filed);
-                        cacheMap.put(thirdTreeId + "_" + number, dataMap);
+                // 字段分组设置第4层子节点, sources in the fixed PERSONHR_SOURCE_NUMBERS order
+                for (String sourceNumber : PERSONHR_SOURCE_NUMBERS) {
+                    List<DynamicObject> fields = personHrCfgMap.get(sourceNumber);
+                    if (fields == null) {
+                        continue;
                     }
+                    addFieldLeaves(thirdNode, thirdTreeId, fields, cacheMap, leafMap);
                 }
             }
         }
@@ -208,4 +173,41 @@
         return root;
     }
 
+    /**
+     * Adds one leaf per field config under thirdNode, with the id "thirdTreeId_number", for
+     * example 1234_name for field number name under source 1234, and writes the field's metadata
+     * to cacheMap under the same string. A leaf id that already has a leaf keeps that single leaf
+     * in its first position; its text and cached values take those of the later config, so for
+     * duplicate keys the last config read wins and the leaf and its metadata always agree.
+     */
+    private void addFieldLeaves(TreeNode thirdNode, Long thirdTreeId, List<DynamicObject> fields,
+            Map<String, Map<String, Object>> cacheMap, Map<String, TreeNode> leafMap) {
+        for (DynamicObject field : fields) {
+            String number = field.getString("number");
+            String key = thirdTreeId + "_" + number;
+            ILocaleString name = field.getLocaleString("name");
+            TreeNode fourthNode = leafMap.get(key);
+            if (fourthNode == null) {
+                // 新增第4层
+                fourthNode = new TreeNode(String.valueOf(thirdTreeId), key, name.toString());
+                thirdNode.addChild(fourthNode);
+                leafMap.put(key, fourthNode);
+            } else {
+                fourthNode.setText(name.toString());
+            }
+            Map<String, Object> dataMap = cacheMap.get(key);
+            if (dataMap == null || dataMap.size() == 0) {
+                dataMap = new HashMap<>(16);
+            }
+            dataMap.put("type", field.getString("type"));
+            // perruleobjId is the config's own source id. For hsas_employee or hsas_pernontsprop
+            // fields under a personhr node it differs from the node id in the key, for example
+            // key 5000_x with perruleobjId 6000.
+            dataMap.put("perruleobjId", field.getLong("perruleobj.id"));
+            // alias holds the config's field value, not its number.
+            dataMap.put("alias", field.getString("field"));
+            cacheMap.put(key, dataMap);
+        }
+    }
+
 }
